The title component has its font and style handling written out twice by hand. Both `resetStyleProperties` and `restoreState` look up the stored GraphFont with the same cast and null check. Clearing the horizontal alignment means clearing its value and its binding as two separate statements. The next style property added to titles, legends or footnotes would have to copy that boilerplate again, and the two font paths could drift apart. I want this logic in one place per concern, with the same behaviour as today: the same calls, in the same order, with the same null handling.

The component has two lifecycle hooks that touch its font. `resetStyleProperties` clears the horizontal alignment and then resets the font's own style properties. `restoreState` lets the superclass restore the bean and then pushes the four `m_default…` font values into the font. Each hook reads `(GraphFont)getProperty(GRAPH_FONT_KEY)`, checks the result for null and then calls one method on it. The cast, the key and the null check are the same text in both places, and nothing in the code says why they belong together.

The two hooks read the stored property directly rather than calling `getGraphFont()`, which `applyProperties` uses. That difference matters. `applyProperties` wants a font to exist so it can apply a nested property map to it, and `getGraphFont()` probably creates one when none is stored. Resetting styles or restoring state should never bring a font into being. If there is no font, there is nothing to reset and nowhere to put defaults. At the moment that intent is only implied by the fact that the two blocks happen to match. A private accessor that only reads the stored property states it. Its comment can also explain why it differs from `getGraphFont()`, so nobody later "simplifies" the hooks to use the creating getter.

Clearing the alignment follows the same pattern. `resetStyleProperties` sets `HORZ_ALIGN_KEY` to null and, in a second statement separated by a blank line, sets the FacesBean value binding for the same key to null. Clearing only one of the two would be a bug. A value left behind would still be returned, and a binding left behind would still be evaluated. The two statements are really one operation, "forget this property entirely". I'll give that operation a small private helper that takes the key. Each style property then needs one line in the reset method, and the helper keeps today's order: value first, then binding.

Pushing the font defaults gets its own private method as well. `restoreState` then reads as two steps: restore the superclass state, then reapply the font defaults. The existing comment explains that the defaults are not part of the saved state and must be reapplied after the superclass restores, and it stays true. The protected default fields stay exactly as they are, because subclasses such as the graph title, subtitle and footnote probably override them. The public `PropertyKey` constants also stay, since tag classes and renderer utilities read `HORZ_ALIGN_KEY`, `TEXT_KEY` and `RENDERED_KEY` directly.

I considered moving the null handling into `GraphFont` or making the hooks call `getGraphFont()`. The first would spread the change to another class for no gain. The second would change behaviour by creating fonts during reset or restore, which could also change what gets saved in later state. I also considered a general loop over a list of style keys in `resetStyleProperties`. With a single key that is speculative structure, and the one-line helper already removes the duplication that exists.

Nothing visible to callers changes. Both new methods are private, the protected `resetStyleProperties` keeps its signature, and `restoreState` is still the override Trinidad calls. The call sequence is also the same. First `setProperty(HORZ_ALIGN_KEY, null)`, then `setValueBinding(HORZ_ALIGN_KEY, null)`, then the font reset if a font exists. On restore, the superclass runs first, then `setDefaultValues` runs if a font exists.

Take a title whose horizontal alignment was stored as the string "CENTER", with a value binding also attached and a font already stored. Under the present lines, `resetStyleProperties` nulls the value, nulls the binding and calls `resetStyleProperties()` on the font. Afterwards `getHorizontalAlignment` falls back to `m_defaultHorizontalAlignment`, which is 0 unless a subclass changes it. The new lines run the same three calls in the same order and give the same 0. If no font was ever stored, the present code skips the font call because of its null check, and so does the new accessor-plus-check.

For restore, suppose a subclass sets `m_defaultFontSize` to 12 and leaves the other font defaults at null and 0. With a stored font, both versions call `setDefaultValues(null, 0, 12, null)` once, after `super.restoreState`. With no stored font, both versions make no call and create nothing.

A unit test should cover these cases. After `resetStyleProperties`, both `getProperty(HORZ_ALIGN_KEY)` and the FacesBean's value binding for that key should be null. A title with no font should pass through both reset and restore with `getProperty(GRAPH_FONT_KEY)` still null, which shows that neither path creates a font. A title whose font exists should have its defaults reapplied after a save-and-restore round trip. The existing facelet test that reads `HORZ_ALIGN_KEY` from the bean should pass unchanged, because how values are stored is not touched.

The new methods follow the file's own conventions: a leading underscore for private helpers as elsewhere in this code base, the brace-per-line style, and the single-space javadoc indent used above `applyProperties`, `restoreState` and `getBeanType`. I'll put them just before `getBeanType`, so the lifecycle overrides stay together and the helpers sit next to the code that uses them.

@@ -103,11 +103,9 @@
   protected void resetStyleProperties()
   {
     // Reset all style properties set on this component
-    setProperty(HORZ_ALIGN_KEY, null);
+    _clearProperty(HORZ_ALIGN_KEY);
     
-    getFacesBean().setValueBinding(HORZ_ALIGN_KEY, null);
-    
-    GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+    GraphFont graphFont = _getStoredGraphFont();
     if (graphFont != null)
     {
       graphFont.resetStyleProperties();
@@ -128,14 +126,45 @@
     // after the superclass restores it.
     super.restoreState(context, stateObj);
     
-    GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+    _applyDefaultFontValues();
+  }    
+  
+ /**
+  * Clears both the stored value and the value binding of a property, so that
+  * its default applies again.
+  * 
+  * @param key the property to clear
+  */
+  private void _clearProperty(PropertyKey key)
+  {
+    setProperty(key, null);
+    getFacesBean().setValueBinding(key, null);
+  }
+
+ /**
+  * Returns the GraphFont stored on this component, or null if none is stored.
+  * This only reads the stored property, so resetting or restoring the
+  * component never brings a new GraphFont into being.
+  */
+  private GraphFont _getStoredGraphFont()
+  {
+    return (GraphFont)getProperty(GRAPH_FONT_KEY);
+  }
+
+ /**
+  * Pushes this component's default font values into the stored GraphFont,
+  * if there is one.
+  */
+  private void _applyDefaultFontValues()
+  {
+    GraphFont graphFont = _getStoredGraphFont();
     if (graphFont != null)
     {
       graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, 
                                  m_defaultFontSize, m_defaultFontColor);
     }
-  }    
-  
+  }
+
  /**
   * Return the Trinidad FacesBean's Type
   */
